Some APIC frames carry no picture. The ID3 format lets the MIME type be "-->", which means that the data is the address of an image kept elsewhere. Today such a frame hands that address text to the metadata builder as artwork, so players get bytes that no image decoder can read. Linked pictures should leave the builder's artwork alone; embedded pictures must keep working as now.

renderTo makes one unconditional call, setArtwork with pictureData and pictureType. It never looks at mimeType, although that field decides what the bytes are. In ID3, an APIC frame whose MIME type is "-->" stores an address in the data field instead of an image. The frame keeps that address faithfully in pictureData, and the mistake happens only when renderTo treats it as a picture.

Take a frame with mimeType "-->", pictureType 3 and pictureData holding the nine ASCII bytes of "cover.jpg". At present the builder receives setArtwork with those nine bytes and type 3, so a file name is presented as front cover artwork. With the check in place, renderTo returns first and the builder receives nothing from this frame. A frame with mimeType "image/jpeg", type 3 and real JPEG bytes makes the same setArtwork call before and after. The wrong call may also do more harm than a blank cover: if the builder lets a front cover replace earlier artwork, which is probable but still has to be checked, the address could push out a good embedded picture from another frame.

The decision belongs in renderTo, because this is where the frame's data becomes artwork and where the MIME type is still at hand. setArtwork gets only the bytes and the type code, so the builder could not tell the two cases apart without a wider signature. Refusing link frames at construction would be worse: an application may want to read the address from the frame and fetch the picture itself. Passing null to setArtwork is no better, since it might clear artwork that is already there. Making no call is the only choice that certainly leaves the builder as it was.

I match the marker at the end of the MIME type and not by plain equality. Code that builds these frames may well put "image/" in front of a type that has no slash, which would turn the marker into "image/-->". I have to check whether that happens here, but no ordinary image type ends in "-->", so the suffix test covers both spellings without catching real pictures. The MIME type may also be null, so the test has to allow for that; such a frame is not marked as a link and still passes its bytes on. I do not try to guess from the bytes whether they look like an address, because the marker is the format's own signal.

The class comment says that renderTo passes the bytes and the type code on, which is no longer true for every frame, so it needs the exception. Tests should pin down that "-->" and "image/-->" leave artwork already set on a builder untouched, that "image/jpeg" and a null MIME type still deliver their bytes and type code, and that a link frame still exposes its address through pictureData after rendering.

@@ -3,7 +3,8 @@
  * picture-type code and raw image bytes, all final once built. Instances are made directly or
  * rebuilt from a Parcel. The parcel constructor reads fields in the order writeToParcel writes
  * them, so the two must change together. renderTo passes only the bytes and the picture-type code
- * on.
+ * on, and only when the bytes are the picture itself. A frame whose MIME type marks it as a link
+ * holds the address of a picture in those bytes, and renderTo leaves the builder alone for it.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class ApicFrame extends LabelledItem {
     public static final Parcelable.Creator<ApicFrame> CREATOR = new FrameCreator((byte) 2);
+    /**
+     * Stands in the MIME type of an ID3 picture frame whose data is the address of an image and not
+     * the image itself.
+     */
+    private static final String LINK_MARKER = "-->";
     public final String mimeType;
     public final String description;
     public final int pictureType;
@@ -71,7 +77,22 @@
 
     @Override
     public final void renderTo(MetadataBuilder builder) {
+        // The bytes of a link frame are address text. As artwork they could not be decoded, and they
+        // might take the place of a real picture from another frame.
+        if (isPictureLink()) {
+            return;
+        }
         builder.setArtwork(this.pictureData, this.pictureType);
+    }
+
+    /**
+     * Tells whether pictureData holds the address of a picture instead of the picture. The marker is
+     * matched at the end of the MIME type, so that it is also found behind an "image/" prefix. A
+     * frame without a MIME type is not a link.
+     */
+    private boolean isPictureLink() {
+        String mime = this.mimeType;
+        return mime != null && mime.endsWith(LINK_MARKER);
     }
 
     public final String toString() {
